The stored session can only be changed one value at a time, and each change is saved separately. Signing a user in therefore takes several writes. If the app stops partway, the saved session mixes one user's details with another's and can still read as authenticated. Signing out has no operation of its own either: resetting the sign-in type leaves the id, name and token behind.

Callers should be able to record a complete sign-in, or end the session entirely, as a single change, and learn whether it was saved. Existing accessors must keep working as they do.

The store keeps four values for the current user: id, name, sign-in type and OAuth token. The header describes each as having its own synchronized getter and setter, and the comment in setUserId is frank about the consequence: each setter commits by itself, so setting several fields is not one atomic change. That is fine for adjusting a single value. But the two things a session most obviously goes through, signing in and signing out, both touch every value, and the class offers nothing for either.

The synchronized keyword does not help here. It protects one call, while a sign-in built from setters is a sequence of calls, each with its own commit to the preferences file. Between any two of them the lock is free and the file already holds a half-changed session. Another thread can read it in that state, and if the process dies there, that state is what the next start loads.

Take a stored session with id 7, name "user-a", type EMAIL (1) and token "t1", and suppose the app now signs in id 9, name "user-b", type FACEBOOK (2) and token "t2". If the process ends right after setUserId(9), the file holds 9, "user-a", 1, "t1". The stored type is not NONE, so isAuthenticated returns true for a combination that never belonged to anyone. With a single signIn(9, "user-b", AuthType.FACEBOOK, "t2"), the file holds either the complete old set or the complete new one.

Signing out has a related gap. The closest thing today is setAuthType(AuthType.NONE), which writes one key. Starting from the same first session, isAuthenticated then returns false, yet getUserId still answers 7 and getOAuthToken still answers "t1". A caller has to remember to reset the rest, in separate commits, with values it picks itself. After signOut all four keys are gone, so the getters fall back to their own defaults: 0 for the id, NONE for the type and null for the token.

The natural tool is already in use in every setter: a SharedPreferences.Editor gathers any number of puts and removes and applies them together on commit. So signIn fills one editor with four puts and signOut fills one with four removes. I considered asking callers to hold the session's lock around the existing setters, but that only covers threads in this process; it still leaves four commits, and so does nothing about a process that stops between them.

I also considered making setAuthType(NONE) wipe the other values, since that looks like what a caller wants. It would change what an existing call does, and some code probably relies on the name or id surviving, for example to prefill a sign-in form. The setter keeps its behaviour, and I document that it changes the type alone and that signOut is the way to remove everything. For signOut I remove the four keys by name instead of calling clear on the editor, so its effect is limited to the values this class defines.

signIn needs one rule of its own. Given NONE, it would store an id and token while isAuthenticated reports false, which is exactly the sort of contradictory session it exists to prevent. It therefore throws IllegalArgumentException before an editor is created, leaving the stored session untouched. I do not check for other unknown ints. The IntDef is a lint matter and the plain setter accepts any int, so a newly introduced type should not need a second list kept in step. The AuthType comment says any int is stored, so it has to mention this one exception.

A null name or token is allowed, because a sign-in may well come without a name. putString treats null as a removal, and that is the right result: the previous user's name must not survive under the new id. Signing in id 9 with a null name over the session above leaves getUserName returning null, not "user-a". The Javadoc says so, because someone could otherwise read null as "leave unchanged".

The setters discard the result of commit. For the new operations I return it, since a caller finishing a sign-out has a real interest in knowing that the file was not updated and the old session may come back at the next start. Callers that do not care can ignore the boolean. I stay with commit over apply because it matches the rest of the class and because apply has no result to give.

One limit remains and I want it written down. Both new methods are synchronized, so no getter runs in the middle of one, but a reader calling getUserId and then getOAuthToken takes the lock twice, and a signIn can land between the two. Returning all values in one object would solve that, but it means a new type and changes in readers, which goes beyond recording a sign-in as one change. Two comments also need care: the header, which speaks only of individual access, and the one in getUserId, where 0 now also follows a sign-out.

Tests should pin down that signIn makes all four getters return the new values and isAuthenticated return true; that a second signIn with a null name leaves no trace of the first name; that NONE throws and the earlier session is intact afterwards; and that signOut brings back 0, null, NONE and null. One more should confirm that setAuthType(NONE) alone still keeps the id and token, since that is the behaviour existing callers have today.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store for the signed-in user's id, name, sign-in type and OAuth token, kept in a
- * private SharedPreferences file named "user_session"; each value is read and written by its own
- * synchronized getter or setter, and isAuthenticated derives sign-in state from the stored type.
+ * private SharedPreferences file named "user_session"; each value has its own synchronized getter
+ * and setter, signIn and signOut change all four in a single commit, and isAuthenticated derives
+ * sign-in state from the stored type.
  */
 package olx.data.session;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * With no stored type getAuthType returns NONE, so a fresh install reads as signed out.
+     * With no stored type getAuthType returns NONE, so a fresh install reads as signed out, and so
+     * does a session that was ended with signOut.
      */
     public boolean isAuthenticated() {
         return getAuthType() != AuthType.NONE;
@@ -41,7 +43,7 @@
 
     public synchronized void setUserId(int userId) {
         // Each setter commits synchronously on its own, so setting several fields is not one
-        // atomic change.
+        // atomic change; use signIn or signOut for that.
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putInt(Keys.USER_ID, userId);
         editor.commit();
@@ -53,6 +55,10 @@
         editor.commit();
     }
 
+    /**
+     * Changes the type alone: storing NONE makes isAuthenticated return false but leaves the id,
+     * name and token in place. Use signOut to remove those as well.
+     */
     public synchronized void setAuthType(@AuthType int authType) {
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putInt(Keys.AUTH_TYPE, authType);
@@ -66,7 +72,7 @@
     }
 
     public synchronized int getUserId() {
-        // Returns 0 when no id has been stored.
+        // Returns 0 when no id is stored, which is also the case after signOut.
         return mPrefs.getInt(Keys.USER_ID, 0);
     }
 
@@ -83,6 +89,45 @@
         return mPrefs.getString(Keys.OAUTH_TOKEN,  null);
     }
 
+    /**
+     * Stores a complete sign-in in one commit, so the saved session never mixes the details of two
+     * users. A null name or token removes the value stored before, it does not keep it.
+     *
+     * Each getter takes the lock on its own, so a reader calling several of them in a row can still
+     * see values from before and after a sign-in.
+     *
+     * @return false if the session could not be written to storage
+     * @throws IllegalArgumentException if authType is NONE; the stored session is then unchanged
+     */
+    public synchronized boolean signIn(int userId, String userName, @AuthType int authType,
+            String oauthToken) {
+        if (authType == AuthType.NONE) {
+            throw new IllegalArgumentException("Cannot sign in with AuthType.NONE");
+        }
+
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putInt(Keys.USER_ID, userId);
+        editor.putString(Keys.USER_NAME, userName);
+        editor.putInt(Keys.AUTH_TYPE, authType);
+        editor.putString(Keys.OAUTH_TOKEN, oauthToken);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the id, name, type and token in one commit, after which every getter returns its
+     * default. Does no harm when nobody is signed in.
+     *
+     * @return false if the change could not be written to storage
+     */
+    public synchronized boolean signOut() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.remove(Keys.USER_ID);
+        editor.remove(Keys.USER_NAME);
+        editor.remove(Keys.AUTH_TYPE);
+        editor.remove(Keys.OAUTH_TOKEN);
+        return editor.commit();
+    }
+
     public interface Keys {
         String USER_ID = "user_id";
         String USER_NAME = "user_name";
@@ -92,7 +137,7 @@
 
     /**
      * Source-retained IntDef, checked by lint at build time rather than at runtime, so any int
-     * still compiles and is stored.
+     * still compiles and is stored. The one runtime check is in signIn, which rejects NONE.
      */
     @IntDef({AuthType.NONE, AuthType.EMAIL, AuthType.FACEBOOK })
     @Retention(RetentionPolicy.SOURCE)
